When the camera permission is missing, pressing the photo button only asks for it. If the user grants it, nothing further happens and they must reopen the popup and press again. If they refuse, the listener hears nothing, so a caller holding a pending file request cannot answer it. Let the host activity pass the permission answer on through a public `handlePermissionResult`, taking the request code and grant results and saying whether the answer was ours. A grant should open the camera; a refusal should reach the listener as a cancel. Activities that forward nothing must see no difference.

When the camera permission is not held, `openPic` goes to its else branch, calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION_CAMERA`, and stops there. The comment in that branch says so plainly: the permission is only requested, and no photo is taken in this call. The platform delivers the answer to the activity's `onRequestPermissionsResult`, and the note on the constant confirms that it does not come to this class. The photo the user asked for is therefore forgotten the moment the system dialog appears.

That hurts in both directions. After a grant the user sees no camera and has to start over. After a refusal the listener gets neither `camera_photo` nor `clickCancle`. `BaseWebview` creates this class, calls `uploadPicture(context)` and then sets a listener through `setonlick`. It probably has a file request from a web page waiting on that listener, and a page whose request is never answered may well ignore further taps on its upload control; that part still has to be checked in the caller.

The class cannot receive the permission answer by itself, because Android only hands it to the activity. So the activity has to forward it, and what I can offer is a public entry point that makes forwarding a single call. `handlePermissionResult` takes the request code and the grant results. I leave out the permissions array because the request names exactly one permission, `Manifest.permission.CAMERA`, so the first grant result is the only one that matters. The boolean return lets an activity with permission requests of its own tell whether this one has been dealt with.

I considered having the method take the activity as a parameter and keep no state, but the request code is just 3, a small number that an activity could easily use for something else. Remembering the activity in `mPermissionActivity` when the request goes out solves both problems: it supplies the activity that `takePhoto` needs, and its being null means that no request of ours is open. I also considered a new callback on `onclick` for refusals, but adding an abstract method would break every existing implementer. `clickCancle` already means that no photo is coming, so a refusal fits it.

Take a user who presses the photo button without the permission and then grants it, with the activity forwarding code 3 and a results array holding `PERMISSION_GRANTED`. Today there is nothing in this class to forward to, and the press ends at the request. With the new method the code matches, the remembered activity is non-null, `takePhoto` runs with it and the method returns true. If the array holds `PERMISSION_DENIED` instead, today the listener stays silent; afterwards `clickCancle` is called once and the method again returns true.

The less obvious inputs need care. Android reports an interrupted request with an empty results array, so I check the length before reading index 0 and treat the empty case as a refusal. I clear `mPermissionActivity` before acting, so a second delivery of the same answer returns false and cannot open the camera twice. If the activity is recreated while the dialog is open, a fresh instance of this class has nothing pending and also returns false; the user then presses again, as today. I set the field before calling `requestPermissions`, in case an answer arrives during that call.

An activity that never forwards sees the same sequence as before: the request goes out and nothing follows. The field then keeps pointing at the activity until this object goes away, which I accept since the object is probably owned by something tied to that activity anyway. The comment on the constant needs to change, since the answer can now reach this class, and `clickCancle` needs a description covering its second cause.

A test should pin down five things: code 3 with a grant after a request launches the camera intent; code 3 with a denial calls `clickCancle` exactly once; an empty array behaves like the denial; code 1, or code 3 with no request open, returns false and touches neither the listener nor the activity; and a repeated answer returns false. The remaining work lies in the host activities, which have to call the method before users notice any benefit.

@@ -41,8 +41,8 @@
  */
 public class Camera_Photo_Util {
     /**
-     * The answer to this permission request goes to the activity's onRequestPermissionsResult, not
-     * to this class.
+     * The answer to this permission request goes to the activity's onRequestPermissionsResult,
+     * which may forward it to handlePermissionResult to carry on with the photo.
      */
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 3;
     private static final int REQUEST_CODE_ALBUM = 1;
@@ -59,6 +59,10 @@
      */
     private String mCurrentPhotoPath;
     private String mLastPhothPath;
+    /**
+     * Activity whose camera permission request is still unanswered, null when there is none.
+     */
+    private Activity mPermissionActivity;
     private onclick camera_photo_listener;
 
     @SuppressLint("HandlerLeak")
@@ -125,9 +129,33 @@
             } else {
                 // When the permission is missing it is only requested, and no photo is taken in
                 // this call.
+                // The activity is remembered so that handlePermissionResult can go on from here.
+                mPermissionActivity = contextphoto;
                 ActivityCompat.requestPermissions(contextphoto, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA);
             }
         }
+    }
+
+    /**
+     * Carries on with a photo that had to wait for the camera permission. Call it from the
+     * onRequestPermissionsResult of the activity passed to uploadPicture: a grant starts the
+     * camera, anything else is reported to the listener as a cancel.
+     *
+     * @return true if the answer belonged to this class, false if the activity should handle it
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION_CAMERA || mPermissionActivity == null) {
+            return false;
+        }
+        Activity activity = mPermissionActivity;
+        mPermissionActivity = null;
+        // An interrupted request comes back with no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto(activity);
+        } else {
+            camera_photo_listener.clickCancle();
+        }
+        return true;
     }
 
 
@@ -177,6 +205,10 @@
      */
     public interface onclick {
         public void camera_photo(String mCurrentPhotoPath, String mLastPhothPath);
+        /**
+         * The user pressed cancel, or the camera permission was not granted and the activity
+         * forwarded that answer to handlePermissionResult.
+         */
         public void clickCancle();
     }
 }
